Our assignment tests only ever store an assignment with a single question, so nothing checks that a student's answers stay with the right questions when there are several. Mixed-up answers would be graded wrongly and no test would notice. We want a test in which a student answers a two-question assignment out of order, submits it, and finds each answer saved against its own question.

The assignment helper takes one topic and one question, and puts exactly one object into the JSON array that it encodes as processcontent. Every stored assignment therefore has a question list of length one. With such a list, the position of an answer cannot go wrong in any interesting way: index 0 is the only place it can be. A viewer that saved answers in the order they were written, or always wrote to the first slot, would still look correct.

The first need is a way to store more than one question. I could add a second helper or let the new test overwrite processcontent on the returned row, but both would repeat the encoding that the helper already does. Letting the helper accept any number of questions is smaller. A call with one string still compiles and stores the same content: assignment("Cells", "What is a cell?") gives [{"question":"What is a cell?"}] under the present lines and under the new ones. With "What is the unit of life?" and "What holds the DNA?", the present signature does not compile, while the new one stores an array of two objects in that order. A call with no question also becomes legal and stores an empty array; no test needs that, and I see no reason to forbid it in a test helper.

The new test has to pick an order that can expose a mistake. Answering from top to bottom would hide a viewer that merely appends, because writing order and question order would agree. So the student answers position 1 first with "Nucleus", then position 0 with "Cell". Correct behaviour saves "Cell" at index 0 and "Nucleus" at index 1. If answers were saved in writing order, index 0 would hold "Nucleus" and the comparison would fail. If the second answer replaced the first, one of the two lookups would fail as well.

Each editor result is handed back to the viewer before the next question is opened. That matters because the two requests probably go to the same screen and may differ only in their extras, so the result should be matched while its request is the latest one. It also reflects real use, where a student returns from the editor before choosing another question. This relies on Screens.follow taking the started intent off the queue, which it probably does, but that still has to be checked, since the loop follows the viewer twice.

The test goes through the same screens a student would use, waits for the submission message, and only then reads the stored response. I compare the decoded answers by index and leave the rest of the response alone, because the pairing of answer and question is the one thing this case should pin down. What gets saved for a question left blank is a separate matter, and I do not want to settle it here by accident.

@@ -63,13 +63,16 @@
 
     /**
      * The row is returned after insert, so a test can change fields such as arm or class
-     * afterwards and the stored assignment changes with them.
+     * afterwards and the stored assignment changes with them. The questions are stored in the
+     * order given.
      */
-    JSONObject assignment(String topic, String question) throws Exception {
+    JSONObject assignment(String topic, String... questions) throws Exception {
+        JSONArray content = new JSONArray();
+        for (String question : questions) content.put(new JSONObject().put("question", question));
         return server.store.insert("assignments", new JSONObject().put("school_id", school.getString("id"))
                 .put("topic", topic).put("type", "SUBJECTIVE").put("class", "c1").put("arm", "a1").put("processsubject", "s1")
                 .put("time", "0").put("date", "2026-12-01 09:00:00").put("poster", teacher.getString("id"))
-                .put("processcontent", Classroom.encode(new JSONArray().put(new JSONObject().put("question", question)).toString())));
+                .put("processcontent", Classroom.encode(content.toString())));
     }
 
     /** The portal's side list, its "Assignments" entry clicked: the assignment list the user then sees. */
@@ -158,6 +161,38 @@
     }
 
     @Test
+    public void answersWrittenOutOfOrderStayWithTheirQuestions() throws Exception {
+        assignment("Cells", "What is the unit of life?", "What holds the DNA?");
+        String[] answers = {"Cell", "Nucleus"};
+        Classroom.signIn(student, school, "3");
+        Activity list = openAssignments();
+        assertTrue(Screens.waitFor(() -> Screens.text(list).contains("Cells")));
+
+        row(list, 0).performClick();
+        Screens.settle();
+        Classroom.pick("View Assignment");
+        assertTrue(Screens.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+        Activity viewer = Screens.follow(list);
+
+        // The last question is answered first, so answers saved in writing order would be caught.
+        for (int i = answers.length - 1; i >= 0; i--) {
+            row(viewer, i).findViewById(R.id.mycard).performClick();
+            Intent asked = shadowOf(viewer).peekNextStartedActivity();
+            Activity editor = Screens.follow(viewer);
+            ((EditText) editor.findViewById(R.id.edit_md)).setText(answers[i]);
+            shadowOf(editor).clickMenuItem(R.id.save);
+            shadowOf(viewer).receiveResult(asked, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        }
+        shadowOf(viewer).clickMenuItem(R.id.submit);
+
+        assertTrue(Screens.waitFor(() -> "Your answers have been submitted".equals(Screens.dialogMessage())));
+        JSONObject response = server.store.find("assignment_responses", r -> r.optString("userid").equals(student.optString("id")));
+        JSONArray saved = new JSONArray(new String(java.util.Base64.getDecoder().decode(response.getString("processcontent"))));
+        for (int i = 0; i < answers.length; i++)
+            assertEquals(answers[i], saved.getJSONObject(i).getString("question"));
+    }
+
+    @Test
     public void aTeacherGradesASubmission() throws Exception {
         JSONObject cells = assignment("Cells", "What is a cell?");
         // A response with score 0 stands for a submission not yet graded. Its row is kept so the
